Saving a photo from the picture viewer blocks the screen. Drawing the picture, compressing it to JPEG and writing it to the favourites folder all run on the main thread, so the pager freezes on a large photo. The outcome is not reported reliably either. The viewer says "success" even when compression fails and leaves an empty file, the stream stays open after a write error, and a picture with no usable size crashes the screen. Saving should run in the background and leave no half-written file. It should report success only when a real JPEG was written.

In save mode (the screen opened with "image_browse_from_bbs") the title bar button runs one long anonymous onClick. It finds the page tagged "myview" plus the current item and copies its drawable into a new bitmap with drawableToBitmap. It then creates the folder, deletes any file with the same name, opens a FileOutputStream, compresses at JPEG quality 90, recycles the bitmap, flushes, closes and finally toasts. All of it runs on the UI thread inside the click handler.

The ImageLoader is created with 2048, so a loaded picture can be about that size. A 2048 by 1536 photo that is not opaque becomes an ARGB_8888 copy of 2048 × 1536 × 4 = 12,582,912 bytes. Encoding that and writing it to external storage while the pager is on screen is exactly the work that should not happen on the main thread.

The current flow has several outcome faults. The return value of bitmap.compress is ignored. When compression fails, the file has already been created by the FileOutputStream, so f.isFile() is true and the user sees action_success next to an empty .jpg. When flush throws, close is never reached and the stream leaks. The bitmap is recycled only once compress has returned, so a failure to open the file keeps the whole copy until the collector frees it. The saveImg flag looks like protection against a second tap "while one is running". Because the whole save is synchronous on the UI thread, it never actually sees a running save, so today the flag protects nothing.

drawableToBitmap has a documented precondition it never checks: the intrinsic width and height must be positive. A drawable reporting -1 or 0 makes Bitmap.createBitmap throw IllegalArgumentException, and that exception escapes onClick and kills the activity. Allocating the copy can also run out of memory for the sizes above.

My plan is to split the work along the thread boundary. Anything that touches the view stays on the main thread: the tag lookup, getDrawable and drawing the drawable into a private bitmap. The drawable belongs to a live view, and the pager may rebind it while a background thread reads it. The heavy part runs in a small inner AsyncTask, SaveImageTask. That covers creating the folder, deleting an old file, compressing and writing. The task then reports back on the main thread. The click handler shrinks to a call to a new private saveCurrentPicture method, which does the main-thread half and starts the task. The delete listener stays as it is.

The code suggests other ways to do this. A bare Thread with a Runnable would need its own handler to post the toast and clear the busy state. AsyncTask already gives onPostExecute on the main thread. It is in the platform, and the only new import it needs is android.os.AsyncTask. Reusing saveImg as a volatile flag would also work, but holding the task itself in a field, mSaveTask, says the same thing more directly. Non-null means a save is running. onPostExecute clears it, so the second-tap guard finally means something. The task is an inner class, following SamplePagerAdapter, because it clears that activity field.

Inside the task, the stream is closed in a finally block. Every failure path, including a failing compress, close or open, sets written to false. The bitmap is recycled in the same finally block, so it is always released. That stays safe because it is the private copy made by drawableToBitmap, not the drawable on screen. If the write did not succeed and a file exists, the task deletes it, so no empty or truncated JPEG is left in the favourites folder. The result is written && mFile.isFile(), which keeps the old "no file present afterwards" failure case.

The media scan moves into onPostExecute. That keeps Utils.scanMediaJpegFile on the main thread as it is today, in case it probably relies on a context or broadcast that expects that. It is still wrapped in its own try/catch, so a scan failure never turns a saved file into a failure toast.

Two examples. First, a 1200 by 900 non-opaque photo. Today the click encodes 4,320,000 bytes of pixels on the UI thread and shows action_success. Afterwards the click only copies the drawable. The pager keeps scrolling while the background thread writes "yyyyMMdd_HHmmss.jpg", and action_success appears when the file is confirmed. Second, a drawable whose intrinsic width is -1. Today createBitmap throws and the screen crashes. Afterwards drawableToBitmap returns null, saveCurrentPicture shows action_fail, and no task starts.

drawableToBitmap gets the same treatment. It reads width and height once, returns null when either is zero or negative, and catches OutOfMemoryError from createBitmap, returning null. Its javadoc changes from "must be positive" to describing the null result. The method is package-private, so another class could call it. But any caller today either gets a bitmap exactly as before or gets null where it would have had a crash, so returning null only replaces a crash. The success path draws exactly as before.

Several edge cases keep today's behaviour. When no tagged page is found, the tap still does nothing. A missing drawable or an unusable bitmap still shows action_fail immediately. The folder is still created with mkdir, not mkdirs, so it behaves the same on storage where the parent is missing. The file name format, the folder name "WXFavorites" and the JPEG quality 90 stay the same, since users and possibly other tools find saved pictures by them. If the activity finishes or rotates mid-save, I do not cancel the task. A user-started save should complete, and ToastUtil takes no context from this activity. The recreated activity starts with mSaveTask null, so the user can save again. The old activity stays alive only until the task ends, which is acceptable for one file write.

The file header comment says the button "saves the current picture as a JPEG". It needs a clause saying the compressing and writing happen on a background thread. The comments that sat inside the old onClick move with the code they describe: the tag explanation goes into saveCurrentPicture, and the recycling note goes into the task's javadoc.

A test should pin down three things. Compression that returns false leaves no file behind and toasts action_fail. A drawable with intrinsic size -1 gives null from drawableToBitmap and no crash. A second tap while mSaveTask is non-null starts no second task. The save should also be checked on the main looper: the UI thread must not block during the write, and success must show exactly once, after the file exists.

@@ -3,7 +3,8 @@
  * disk and other paths through ImageLoader. With more than one photo the pager wraps around: the
  * adapter adds one extra page at each end, and onPageSelected silently jumps from an extra page to
  * the real page that shows the same photo. The title bar button either saves the current picture
- * as a JPEG or deletes the current photo, rebuilding the pager afterwards. mPosition and
+ * as a JPEG, compressing and writing it on a background thread, or deletes the current photo,
+ * rebuilding the pager afterwards. mPosition and
  * mPageOffset are shared by paging, the title, deletion and the adapter's index mapping.
  */
 package com.garsalix.edu.kindergartenv2.act;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -86,57 +88,7 @@
 				mTitleBar.setOKBtnClickListener(getString(R.string.title_bar_save), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Pages are tagged with their pager position before the wrap-around
-						// mapping, so the current item's tag finds the page on screen.
-						ZoomImageView img = (ZoomImageView) mViewPager.findViewWithTag("myview" + mViewPager.getCurrentItem());
-						// saveImg stops a second tap from starting another save while one is
-						// running; if no tagged page is found the tap does nothing.
-						if (img != null && !saveImg) {
-							saveImg = true;
-							Drawable drawable = img.getDrawable();
-							if (drawable != null) {
-								Bitmap bitmap = drawableToBitmap(drawable);
-								if (bitmap != null && !bitmap.isRecycled()) {
-									File temp = new File(AppUtil.getSdCardFloder("WXFavorites"));
-									if (!temp.exists()) {
-										temp.mkdir();
-									}
-									String fname = temp.getAbsolutePath() + "/" + TimeUtil.getDateTimeNow("yyyyMMdd_HHmmss") + ".jpg";
-									File f = new File(fname);
-									FileOutputStream fout;
-									try {
-										if (f.exists()) {
-											f.delete();
-										}
-										fout = new FileOutputStream(f);
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-										// Recycling is possible here because drawableToBitmap made
-										// a new bitmap; the drawable on screen is not touched.
-										bitmap.recycle();
-										fout.flush();
-										fout.close();
-										if (f != null && f.isFile()) {
-											try {
-												Utils.scanMediaJpegFile(f);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											ToastUtil.showMessage(R.string.action_success);
-											saveImg = false;
-											return;
-										}
-									} catch (FileNotFoundException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							// Reached whenever the success branch did not return: no drawable, an
-							// unusable bitmap, an I/O error, or no file present afterwards.
-							saveImg = false;
-							ToastUtil.showMessage(R.string.action_fail);
-						}
+						saveCurrentPicture();
 					}
 				});
 			} else {
@@ -168,7 +120,37 @@
 		}
 		PageTitleChanged();
 	}
-	private boolean saveImg = false;
+	/** The save running in the background, or null when none is running. */
+	private SaveImageTask mSaveTask;
+
+	/**
+	 * Saves the picture on screen as a JPEG in the favorites folder. The bitmap is drawn here on
+	 * the main thread, because the drawable belongs to a live view, while compressing and writing
+	 * the file happen on a background thread so a large picture does not freeze the pager. A tap
+	 * while a save is still running, or when no tagged page is found, does nothing.
+	 */
+	private void saveCurrentPicture() {
+		if (mSaveTask != null) {
+			return;
+		}
+		// Pages are tagged with their pager position before the wrap-around
+		// mapping, so the current item's tag finds the page on screen.
+		ZoomImageView img = (ZoomImageView) mViewPager.findViewWithTag("myview" + mViewPager.getCurrentItem());
+		if (img == null) {
+			return;
+		}
+		Drawable drawable = img.getDrawable();
+		Bitmap bitmap = drawable != null ? drawableToBitmap(drawable) : null;
+		if (bitmap == null || bitmap.isRecycled()) {
+			// No drawable, or no usable copy of it: nothing can be written.
+			ToastUtil.showMessage(R.string.action_fail);
+			return;
+		}
+		File temp = new File(AppUtil.getSdCardFloder("WXFavorites"));
+		String fname = temp.getAbsolutePath() + "/" + TimeUtil.getDateTimeNow("yyyyMMdd_HHmmss") + ".jpg";
+		mSaveTask = new SaveImageTask(bitmap, new File(fname));
+		mSaveTask.execute();
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -308,14 +290,96 @@
 	}
 
 	/**
+	 * Writes one bitmap to one file off the main thread and reports the outcome on the main
+	 * thread. The bitmap is a private copy made by drawableToBitmap, so the task recycles it once
+	 * it is written or the write fails; the drawable on screen is not touched. A failed write
+	 * leaves no file behind, and success is reported only when a file is present afterwards.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap mBitmap;
+		private final File mFile;
+
+		SaveImageTask(Bitmap bitmap, File file) {
+			mBitmap = bitmap;
+			mFile = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File folder = mFile.getParentFile();
+			if (folder != null && !folder.exists()) {
+				folder.mkdir();
+			}
+			if (mFile.exists()) {
+				mFile.delete();
+			}
+			FileOutputStream fout = null;
+			boolean written = false;
+			try {
+				fout = new FileOutputStream(mFile);
+				written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+				fout.flush();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				written = false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				if (fout != null) {
+					try {
+						fout.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+				mBitmap.recycle();
+			}
+			// A failed or partial write leaves no empty or truncated picture behind.
+			if (!written && mFile.exists()) {
+				mFile.delete();
+			}
+			return written && mFile.isFile();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			if (saved != null && saved) {
+				try {
+					Utils.scanMediaJpegFile(mFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				ToastUtil.showMessage(R.string.action_success);
+			} else {
+				ToastUtil.showMessage(R.string.action_fail);
+			}
+		}
+	}
+
+	/**
 	 * Draws the drawable at its intrinsic size onto a new bitmap, using RGB_565 only when the
-	 * drawable reports itself opaque. The intrinsic width and height must be positive, since
-	 * Bitmap.createBitmap rejects zero or negative sizes.
+	 * drawable reports itself opaque. Returns null when the intrinsic width or height is zero or
+	 * negative, since Bitmap.createBitmap rejects such sizes, or when there is no memory for the
+	 * copy; the save then reports failure instead of crashing the screen.
 	 */
 	Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
